The music list pages forever, and every page load leaves something behind. Each page request is registered with the view's RxManager and never taken out, even after it has finished. A long scroll therefore builds an ever-growing set of dead subscriptions that lives as long as the screen. Each page load also builds fresh success and failure callbacks.

Loading the next page should cost the same on page 200 as on page 2. Page requests must still be cancelled together with the view, and success, failure and pager behaviour must stay exactly as today.

Every call to `loadData(index, size)` picks the list source from `type`, applies either the transformer or plain io/main-thread scheduling, and subscribes. It allocates two anonymous `Consumer` objects for the callbacks, stores the result in `loadData`, and hands it to `rxManager.add`. The endless pager calls this once per page as the user scrolls, so this is the path that runs most often in the class.

The cost that grows comes from `rxManager.add`. RxManager is probably a thin wrapper around a CompositeDisposable. A finished subscription disposes itself but is not removed from the container. After the user has scrolled through 50 pages, the container holds 50 page subscriptions, almost all dead, plus whatever the view added itself. Any later add, and the final clear when the view goes away, has to deal with the whole pile. The two callback objects per page are smaller garbage, but they are pure waste. They capture nothing but the `pager` and `view` fields, which they read when they run.

I don't want to make `loadData(index, size)` dispose the previous request before starting a new one. That would change which results reach the pager if the pager ever asks for a page while one is still in flight. I also can't rely on a removal call on RxManager, because this class only ever adds to it. Instead I keep a single `SerialDisposable` as the one entry that page requests take up in RxManager, and put each new page's subscription into it with `replace`. Unlike `set`, `replace` does not dispose what it swaps out, so no request is cancelled that isn't cancelled today. When RxManager is cleared, the holder is disposed, and that disposes the page currently in it.

A running page must never escape lifecycle cancellation. If the subscription being swapped out is still running, I register it with RxManager on its own before replacing it. That is the rare case, and it behaves exactly like today's code for that request. Finished pages just drop out of the holder. I create the holder lazily, and create it again whenever it is found disposed. This handles the case where the view's RxManager is cleared while the presenter carries on. If the manager itself is already dead, the new holder is disposed on add, and `replace` then disposes the new page at once. That matches what adding the page directly does now.

The callbacks become two final fields, built once per presenter. Their bodies stay as they are. The failure path still calls `view.onError(throwable, true)` and then `pager.onLoadDataFail()`, and the success path still forwards the list to `pager.onLoadDataSuccess`. `loadData` keeps receiving the newest subscription, so `loadData()` can still dispose the running page and report the failure before refreshing. Disposing it there leaves a disposed entry in the holder, which is harmless and gets replaced on the next page.

Taking the same 50-page scroll, under the present lines RxManager gains 50 entries and the presenter allocates 100 callback objects. Under the new lines, if each page finishes before the next is requested, RxManager gains one entry for the holder and no callbacks are allocated per page. If the user triggers page 3 while page 2 is still loading, page 2 gets its own entry in RxManager and page 3 goes into the holder. Both are still cancelled when the view goes away, and neither is cancelled earlier.

The file header claims every subscription is added to the view's RxManager. That stops being literally true for page requests, so I reword it. `collect`, `unCollect` and `delete` stay as they are. They are one-off user actions, not the paging path. The only new import is `SerialDisposable` from the RxJava package the file already uses.

A test should scroll many pages against a fake RxManager that counts adds and check that the count stays at one while each page completes before the next. It should also start a page while the previous one is still running, then clear the manager, and check that both are disposed. Finally, `loadData()` during a running page should still dispose it and call `onLoadDataFail` before `refresh`.

@@ -2,8 +2,9 @@
  * Loads an endlessly paged music list and sends collect, uncollect and delete requests for single
  * items. The value of type decides which list call is used. loadData() cancels a running page
  * request and refreshes the pager. loadData(index, size) fetches one page by score cursor and
- * passes the results or the failure to the pager. Every subscription is added to the view's
- * RxManager.
+ * passes the results or the failure to the pager. Page requests share one entry in the view's
+ * RxManager, plus an own entry for any page still running when the next one starts; collect,
+ * uncollect and delete subscriptions are added to the RxManager directly.
  */
 package com.jalvator.community.presenter.media;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,26 @@
     private RxManager rxManager;
     private MusicContract.View view;
     private Disposable loadData;
+    /**
+     * Holds the latest page request as a single RxManager entry, so endless paging does not add
+     * one entry per page.
+     */
+    private SerialDisposable pageRequests;
+    private final Consumer<List<Media>> onPageLoaded = new Consumer<List<Media>>() {
+        @Override
+        public void accept(List<Media> topics) throws Exception {
+            pager.onLoadDataSuccess(topics);
+        }
+    };
+    private final Consumer<Throwable> onPageFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // List failures go to the view with true and also reset the pager's loading state
+            // through onLoadDataFail.
+            view.onError(throwable, true);
+            pager.onLoadDataFail();
+        }
+    };
     private UnLimitListPager<Media> pager;
     /**
      * Selects the list source: 1 uses collectionMusicList, 2 uses myMusicList, and any other
@@ -81,21 +103,18 @@
         } else {
             observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
-        loadData = observable.subscribe(new Consumer<List<Media>>() {
-            @Override
-            public void accept(List<Media> topics) throws Exception {
-                pager.onLoadDataSuccess(topics);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // List failures go to the view with true and also reset the pager's loading state
-                // through onLoadDataFail.
-                view.onError(throwable, true);
-                pager.onLoadDataFail();
-            }
-        });
-        rxManager.add(loadData);
+        loadData = observable.subscribe(onPageLoaded, onPageFailed);
+        if (pageRequests == null || pageRequests.isDisposed()) {
+            pageRequests = new SerialDisposable();
+            rxManager.add(pageRequests);
+        }
+        // A page that is still running keeps its own RxManager entry so it is still cancelled
+        // with the view; finished pages are simply replaced without being disposed again.
+        Disposable previous = pageRequests.get();
+        if (previous != null && !previous.isDisposed()) {
+            rxManager.add(previous);
+        }
+        pageRequests.replace(loadData);
     }
 
     @Override
